When the list reloads after coming back from a lesson or practice screen, it jumps to the current lesson only if the server reports one. If it does not, the list stays at the start, and the child has to scroll back to the game they just played. The list should return to the last game opened on this screen whenever the server gives no current lesson. A lesson the server does report still takes priority.

Each time onResume runs it reloads the game list, and onResult resets the whole adapter with setNewData. Once the list is set, onResult looks at bean.getData().getCurrentLessonId(). If that is greater than zero, the loop finds the first game with the same lessonId and works out a scroll that centres it. For any value of zero or less there is no scroll at all. The list then sits wherever setNewData leaves it, which in practice is the start. So returning from ThinkPlayActivity or a practice screen takes the child back to the right place only when the server happens to fill in a current lesson.

The activity already knows which game it just opened. handleItemClick reaches the branch that opens the video or practice screen, and there it puts getLessonId() of the tapped item into the bundle. Nothing keeps that value after the screen changes. I plan to store that lessonId in a new field, lastOpenedLessonId, at the moment the item actually opens. It goes right after the "LessonId" bundle entry. It must not be set on the purchase path or the "看看其他内容吧~" path, because no game opens on those.

In onResult I copy the server's current lesson id into a local. If that id is zero or less and lastOpenedLessonId is positive, the local takes the remembered id. The existing guard and the matching loop then compare against the local, so the centring maths stays exactly as it is. I chose to remember a lessonId instead of an adapter position. The list is replaced wholesale on every result, so a stored index could point at a different game if the order or length changes. A lessonId either matches a game in the new list or matches nothing. If it matches nothing, the loop finds no hit and nothing scrolls, which is today's behaviour. A server-reported lesson always wins, because the fallback applies only when that id is not positive.

Here is an example that uses the figures in the existing comment: screenHeight 2000 and 1 px per dp, so numbers is 3 and residue is 122. Say the child opened the game at index 5 with lessonId 42, and the reload reports currentLessonId 0. Today nothing scrolls. With the change the local becomes 42 and matches index 5. mRvDate jumps to position 1 and then scrolls 134 px, and mRvBg jumps to position 0. Now say the reload reports currentLessonId 17. The local stays 17, the remembered 42 is ignored, and behaviour is unchanged. If the opened game was at index 2, then i > numbers is false and there is no scroll, just as for a server-matched lesson at that index.

The field starts at 0, so the first load behaves as it does now. It is never cleared while the activity lives, and that is intended: every later reload without a server lesson should go back to the last game played. A test should open a game with a known lessonId and feed a result whose currentLessonId is 0. It should then check that mRvDate's first visible position moved. A second case should send a positive currentLessonId and check that the server's lesson still decides the position.

@@ -87,6 +87,11 @@
      * 0 until a result arrives.
      */
     public int gameCount;
+    /**
+     * LessonId of the game most recently opened from this screen, or 0 if none; onResult scrolls
+     * back to it when the server reports no current lesson.
+     */
+    public int lastOpenedLessonId = 0;
     //thinkingIsLock 为1时列表锁定，不可点击
     public int thinkingIsLock = 1;
 
@@ -213,6 +218,8 @@
                 ToastUtils.showShort("还没购买哦");
             } else {
                 bundle.putInt("LessonId", gameAdapter.getData().get(position).getLessonId());
+                // Remembered so the reload in onResume can return the list to this game.
+                lastOpenedLessonId = gameAdapter.getData().get(position).getLessonId();
                 bundle.putInt("payStatus", payStatus);
                 bundle.putInt("position", position);
                 bundle.putString("name", gameAdapter.getData().get(position).getName());
@@ -275,14 +282,20 @@
             }
             gameAdapter.setNewData(gameList);
             //表示历史播放的内容 直接跳转到该位置
-            if (bean.getData().getCurrentLessonId() > 0) {
+            int currentLessonId = bean.getData().getCurrentLessonId();
+            // Without a server-side current lesson, fall back to the game last opened here; a
+            // lessonId no longer in the list matches nothing and leaves the list unscrolled.
+            if (currentLessonId <= 0 && lastOpenedLessonId > 0) {
+                currentLessonId = lastOpenedLessonId;
+            }
+            if (currentLessonId > 0) {
                 //查询当前是第几个滚动的位置
                 for (int i = 0; i < gameList.size(); i++) {
                     // The match scrolls so the current lesson sits near mid-screen. Example:
                     // screenHeight 2000 and 1 px per dp give i1 1000, itemWidth 256, i2 110,
                     // screen 890, numbers 3 and residue 122. For i = 5, mRvDate jumps to position
                     // 1 and then scrolls 134 px, while mRvBg jumps to (int)(1/1.53) = 0.
-                    if (bean.getData().getCurrentLessonId() == gameList.get(i).getLessonId()) {
+                    if (currentLessonId == gameList.get(i).getLessonId()) {
                         //如果是现在手机屏幕的1/2 应该滚动屏幕的多少个
                         int itemWidth = ScreenUtils.dp2px(this, 256);//每个item的宽度（256dp 转 px）
                         int i1 = (BaseApplication.screenHeight / 2);//屏幕尺寸的一半
